The course screen is only ever opened once per test, so nothing checks what a user sees on coming back to the course. Following the teacher is toggled and checked only on the screen that was clicked. Nobody checks that a second visit still shows "已关注", or "关注" after unfollowing. Nobody checks that the reopened screen shows the same course, teacher card, classes and comments. Please cover a second visit to course AC3001: the follow state must carry over in both directions, and every tab must be checked again on the new screen.

Today the setup does everything in one block. It logs in, calls the static starter with the application context and "AC3001", and opens the intent it takes back with nextStarted(). It then pulls OfflineCourseIntroductionFragment from that activity's fragment manager and waits until tv_title reads "林清远". Every test then works on that single details activity and that single introduction fragment. The follow test clicks tv_follow and waits for "已关注", clicks again and waits for "关注". All of that happens inside the same fragment. A label that only flips in the view that was clicked, and is never sent anywhere, would pass that test unchanged.

That is the gap I want to close. Following a teacher is only worth something if it is still shown the next time the course is opened. The same applies to the rest of the screen. A second start of the activity builds new fragments, and they have to load the course again from the same extras. The tests never exercise that path.

To open the screen twice, the setup's body has to become reusable. I move it into a private openCourse() that does exactly what the setup did: start, open, take the fragment, wait for the teacher's name. It writes the details and introduction fields. The setup then becomes login() followed by openCourse(). Nothing about the first visit changes, so the three existing tests see the same activity they saw before.

I prefer this to opening a second screen into local variables inside the new tests. The text(int) helper reads the introduction field, and the catalogue and evaluations checks read fragments from details.getSupportFragmentManager(). Because openCourse() reassigns both fields, those helpers follow the newest screen without any changes to their signatures. The lambda in waitUntil also calls text(...) at each poll, so it reads the current field. I extend the helper's comment to say this explicitly, since a reader could otherwise assume it is bound to the first screen.

The first new test follows the teacher on the first screen and waits for "已关注", as the existing test does. It then calls openCourse(). By the time that returns, tv_title on the new screen reads "林清远". According to the setup's comment, the title comes from the same load that fills the other introduction fields. So I can assert "已关注" on tv_follow at once rather than wait for it. Asserting at once is deliberately stricter. If I waited for "关注" after a reopen, a default label would satisfy it trivially, which would mean nothing. Then the test unfollows on the second screen, waits for "关注", reopens once more and asserts "关注" right away.

That closing unfollow matters for another reason too. The existing introduction test asserts "关注" straight after setup. If the follow state is held by whatever backs the app in tests, and that state is probably not reset between tests, then ending on "已关注" could break it. So the new test leaves the teacher unfollowed, as the existing one does.

Here is how a concrete run goes under each version. Today, clicking tv_follow once on the only screen shows "已关注", and the only claim the suite makes about it is that this one fragment shows it. With the new test, the same click followed by openCourse() produces a second introduction fragment whose tv_follow must read "已关注" as soon as tv_title reads "林清远". After the unfollow, a third open must read "关注" at the same moment.

The second new test checks the rest of the second visit. It keeps a reference to the first introduction fragment and reopens. It asserts with assertNotSame that the fragment it now reads is a new one, which needs a new static import. Without that check, a helper that quietly returned the old fragment would make every later assertion pass against stale views. It then repeats the introduction texts "清远美育工作室 · 国家二级美术师" and "授课地点：杭州市西湖区文三路 398 号 3 楼". It clicks teacher_info and checks that the started intent targets TeacherInfoActivity with "T1001" under TEACHERID. Finally it runs the catalogue and evaluations checks against the new activity.

For that last step I keep the existing catalogue test's body as it is and move it into a private assertCatalogueAndEvaluations(). The existing test now just calls it. All its checks stay: exactly four classes, the first and fourth found by title, and the comment "老师很耐心，教室环境也好。" waited for in rv_evaluate. Nothing is loosened, and the second visit gets the same checks with no copy to drift apart.

One edge case is whether nextStarted() returns the right intent during the second visit. openCourse() consumes the starter's intent itself, so the teacher-card click afterwards is still the next started intent, just as in the existing teacher test. I also expect a fresh open() to give a fresh activity and so a fresh fragment manager; the assertNotSame check enforces that the introduction fragment read afterwards is a new one. Finally, the file's header comment says that setup opens the screen and each test reads from "that same manager", which is no longer the whole story. I extend it to mention the tests that open the course a second time.

@@ -3,7 +3,9 @@
  * starts the screen through its static starter. It then opens the intent that was sent, takes the
  * introduction tab from the activity's fragment manager and waits for the teacher's name to
  * appear. Each test then reads the introduction, catalogue or evaluations fragment from that same
- * manager and checks its texts, its row counts or the intent the teacher card starts.
+ * manager and checks its texts, its row counts or the intent the teacher card starts. Some tests
+ * open the course a second time in the same way, as a user coming back to it would, and check
+ * that the new screen shows the same course and keeps the follow state chosen on the first one.
  */
 package com.zalrivan.gart.teacher.ui.home.fragment;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * The tabs of an offline course's details (introduction with the teacher card, catalogue, evaluations), opened as
@@ -34,20 +37,29 @@
     @Before
     public void openTraining() {
         login();
+        openCourse();
+    }
+
+    /**
+     * Opens course AC3001 the way the course list does and waits for its introduction to load. The setup calls it
+     * once; tests that check a second visit call it again, which replaces details and introduction.
+     */
+    private void openCourse() {
         // The starter is given the application context rather than launched directly. The intent
         // it sends is taken back with nextStarted() and opened, so the screen is built from the
         // same extras the app would pass.
         OfflineCourseDetailsActivity.startActivity(RuntimeEnvironment.getApplication(), "AC3001");
         details = open(OfflineCourseDetailsActivity.class, nextStarted());
         introduction = fragment(details.getSupportFragmentManager(), OfflineCourseIntroductionFragment.class);
-        // Tests start only once the teacher's name is shown. Every check in the introduction test
+        // Tests go on only once the teacher's name is shown. Every check in the introduction tests
         // reads fields filled by that same load.
         waitUntil(() -> "林清远".equals(text(R.id.tv_title)));
     }
 
     private String text(int id) {
         // Looks the id up in the introduction fragment's own view, not the activity's, so an id
-        // that another tab also uses still resolves to this tab.
+        // that another tab also uses still resolves to this tab. The field is read at each call,
+        // so once the course is opened again this reads the newest screen.
         return text(introduction.getView(), id);
     }
 
@@ -65,6 +77,23 @@
     }
 
     @Test
+    public void followIsKeptWhenTheCourseIsOpenedAgain() {
+        introduction.getView().findViewById(R.id.tv_follow).performClick();
+        waitUntil(() -> "已关注".equals(text(R.id.tv_follow)));
+        // The second screen has its own introduction fragment. Its label is asserted as soon as
+        // the course has loaded, so it must come from that load and not from a default.
+        openCourse();
+        assertEquals("已关注", text(R.id.tv_follow));
+
+        // Unfollowing on the second screen is kept the same way. It also leaves the teacher
+        // unfollowed, as the introduction test expects to find it.
+        introduction.getView().findViewById(R.id.tv_follow).performClick();
+        waitUntil(() -> "关注".equals(text(R.id.tv_follow)));
+        openCourse();
+        assertEquals("关注", text(R.id.tv_follow));
+    }
+
+    @Test
     public void teacherCardOpensTheTeachersPage() {
         introduction.getView().findViewById(R.id.teacher_info).performClick();
         Intent intent = nextStarted();
@@ -75,6 +104,30 @@
 
     @Test
     public void catalogueListsTheClassesAndEvaluationsTheCoursesComments() {
+        assertCatalogueAndEvaluations();
+    }
+
+    @Test
+    public void aSecondVisitShowsTheSameCourse() {
+        OfflineCourseIntroductionFragment first = introduction;
+        openCourse();
+        // The checks below must read a newly built tab, not the one from the first visit.
+        assertNotSame(first, introduction);
+        assertEquals("清远美育工作室 · 国家二级美术师", text(R.id.tv_title1));
+        assertEquals("授课地点：杭州市西湖区文三路 398 号 3 楼", text(R.id.tv_study_address));
+
+        introduction.getView().findViewById(R.id.teacher_info).performClick();
+        Intent intent = nextStarted();
+        assertStarts(TeacherInfoActivity.class, intent);
+        assertEquals("T1001", intent.getStringExtra(TeacherInfoActivity.TEACHERID));
+
+        assertCatalogueAndEvaluations();
+    }
+
+    /**
+     * Checks the catalogue and evaluations tabs of the screen opened last.
+     */
+    private void assertCatalogueAndEvaluations() {
         OfflineCourseCatalogueFragment catalogue = fragment(details.getSupportFragmentManager(), OfflineCourseCatalogueFragment.class);
         RecyclerView classes = catalogue.getView().findViewById(R.id.mRv);
         // The catalogue must hold exactly four classes. The first and the fourth are then found by
